The share dialog takes a refer URL but ignores it: `showShareIntent` accepts `_referURL` and never uses it. When a game passes a store or campaign link, the shared text has only the title and message, and the link is silently lost. The refer URL should appear in the shared text on its own line after the title and message. Empty or missing values should be skipped the same way empty titles and messages already are. Callers that pass an empty URL must get exactly the text they get today, and the image attachment must behave as before.

Today `showShareIntent` builds its text in a local `message` string. It appends `_title` if that is non-empty. It then appends `_message`, with a newline in front only when something is already there. If the result is non-empty it goes into `EXTRA_TEXT` through `setTextToIntent`. The fourth parameter, `_referURL`, appears only in the signature and nowhere in the method body. A caller that hands over a link gets a share sheet without that link, and nothing tells them so. That is the gap: the public entry point promises more than it delivers.

The natural place for the URL is the same text extra. `ACTION_SEND` has no separate slot for a link that receiving apps reliably honour. Messaging and social apps read `EXTRA_TEXT` and usually turn a URL in it into a clickable link or preview. So the link should become another line of the shared text, after the title and message, so that the readable part comes first.

The joining rule is already written inline for two parts: skip null or empty, and put a newline only between present parts. Adding a third part by copying that block again would repeat the same null, empty and separator checks a third time. Instead I'm moving the assembly into a small private helper that appends one line under that rule, plus a builder that feeds it the title, the message and then the URL. `showShareIntent` then calls the builder and keeps its existing "only set the extra when non-empty" check unchanged. The helpers are private, so nothing outside the class depends on them, and the public signature stays as it is.

I'm trimming the URL before use. Links often arrive from configuration or server data with stray whitespace or a trailing newline. Untrimmed, these would produce a blank-looking line or a link that some apps fail to recognise. A URL that is only whitespace trims to empty and is skipped like a missing one. I'm deliberately not trimming the title or message. Their current handling only checks for null and `isEmpty()`, and changing that would alter text that existing callers already rely on.

I also considered skipping the URL when the message already contains it. A substring check there would misfire for URLs that are prefixes of other URLs. It would also silently override what the caller asked for, so I'm leaving it out. A caller who puts the link into the message should simply pass an empty refer URL.

Here is what existing calls give. With title "Title", message "Message", no file and an empty URL, the present code sets `EXTRA_TEXT` to "Title", newline, "Message". The new code appends the title, then the message with a separator, sees an empty trimmed URL and stops, so the text is identical. With an empty title, message "Message", an image path and an empty URL, both versions give just "Message", and the image handling after the text block is untouched. Now take title "Title", message "Message" and a URL U with a trailing space. Today the result is "Title", newline, "Message", and U is dropped. With the change it becomes "Title", newline, "Message", newline, U without the space. With only a URL and no title or message, today nothing is put into `EXTRA_TEXT`. With the change the text is exactly U.

Edge cases: a null URL is treated like an empty one, as are null title and message, so no call that works today can start throwing. The `setType` logic is unaffected. The type starts as "text/plain" and switches to "image/jpeg" only after the image URI is attached. A share with a URL and an image therefore still carries both, and the text now includes the link. The `IOException` fallback still leaves a text-only share, which now keeps the URL.

Some comments become false and need mending. The file header says the share is built from a title, message and image file, so it should mention the refer URL. The inline comment describing how title and message are joined must describe the three-part rule, including the case where nothing is present. I'm also adding a short doc comment on `showShareIntent`. The parameter names alone never said that `_referURL` was ignored, and they should now say where it ends up.

Tests should fix the exact `EXTRA_TEXT` for several combinations. Title, message and URL together should give three lines. URL alone should give just the URL. A whitespace-only URL should give the same text as an empty one. The existing cases that pass "" for the URL should keep producing "Title\nMessage" and "Message" respectively. Probably the existing test already captures the started intent. If so, reading the chooser's wrapped intent and checking its `EXTRA_TEXT` covers all of this without new infrastructure.

@@ -1,8 +1,8 @@
 /*
- * Opens the system chooser for an ACTION_SEND share built from an optional title, message and
- * local image file. Text goes into EXTRA_TEXT and the image into EXTRA_STREAM as a FileProvider
- * content URI. Any IOException while attaching the image is ignored, so the share falls back to
- * text only.
+ * Opens the system chooser for an ACTION_SEND share built from an optional title, message, refer
+ * URL and local image file. Text goes into EXTRA_TEXT, with the refer URL as its last line, and
+ * the image into EXTRA_STREAM as a FileProvider content URI. Any IOException while attaching the
+ * image is ignored, so the share falls back to text only.
  */
 package jp.co.evrinia.libtlcore.share_intent;
 
@@ -39,22 +39,19 @@
 
     }
 
+    /**
+     * Shares the given text and image through the system chooser. Null or empty arguments are
+     * skipped. The refer URL is trimmed and shared as the last line of the text, after the title
+     * and message.
+     */
     public static void showShareIntent(String _title, String _message, String _filepath, String _referURL) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
 
-        // Title and message are joined by a newline only when both are non-empty: title A and
-        // message B give A, newline, B, while message B alone gives B; with neither, no text extra
-        // is added.
-        String message = "";
-
-        if (_title != null && !_title.isEmpty()) {
-            message += _title;
-        }
-        if (_message != null && !_message.isEmpty()) {
-            if (!message.isEmpty()) message += "\n";
-            message += _message;
-        }
+        // Title, message and refer URL are joined by newlines, skipping the empty ones: title A,
+        // message B and URL C give A, newline, B, newline, C, while message B alone gives B; with
+        // none of them, no text extra is added.
+        final String message = buildShareText(_title, _message, _referURL);
         if (!message.isEmpty()) {
             setTextToIntent(intent, message);
         }
@@ -78,6 +75,27 @@
         Cocos2dxHelper.getActivity().startActivity(shareIntent);
     }
 
+    private final static String buildShareText(String _title, String _message, String _referURL) {
+        String text = "";
+        text = appendLine(text, _title);
+        text = appendLine(text, _message);
+
+        if (_referURL != null) {
+            text = appendLine(text, _referURL.trim());
+        }
+        return text;
+    }
+
+    private final static String appendLine(String _text, String _line) {
+        if (_line == null || _line.isEmpty()) {
+            return _text;
+        }
+        if (_text.isEmpty()) {
+            return _line;
+        }
+        return _text + "\n" + _line;
+    }
+
     private final static void setTextToIntent(Intent _intent, String _text) {
         _intent.putExtra(Intent.EXTRA_TEXT, _text);
     }
